The simulated trade screen is checked only for the long side. The short side is opened nowhere in these cases, so a short entry could draw on the long side's cash, land in the long book or carry the wrong type without any check noticing. We want the short side held to the same standard: an entry is refused without cash of its own side, then saved as one short of the right size at the live price, with the long book untouched. A volume saved for automatic trading on one side must not appear on the other. Existing long checks all stay.

The trade screen gets its side from the intent that starts it, and openTrade always puts shortOrlong as true. The trades helper always reads store number 0 of stockmanage_details. Between them, these two fix every simulated trade case to the long side. Whatever the screen does when the side is short goes unchecked here.

That matters because the two sides are kept apart by a small number and a flag. In the short plan row case the cash goes into store 1 and the resulting short is read back from store 1, while store 0 has to stay empty. The simulated trade screen makes the same choice, probably through its own code, since it writes the trade itself after a confirmation. A mix-up there would be a wrong store number or a wrong type, and nothing would look broken on the screen.

The plan row case is the nearest existing cover, but it goes through a different entry, the one that tradeTenFromRow drives. It says nothing about the simulated screen. It also checks only the type of the first short that it finds, although its own comment speaks of a short of 10. I want it to check that there is exactly one row and that its volume is 10, because the claim is already written there.

The simplest approach would be to copy the long case and change the zeros to ones. That would duplicate about twenty lines holding the live price tolerance, the contrast check on the box and the order title. The next change to the order dialog would then need mending twice. I prefer to give the helpers a side and move the ordering steps into one shared method, orderTen, which both cases call.

For the side itself I use two named numbers, LONG as 0 and SHORT as 1, because those are the numbers that TradeRepository already takes in these cases. A boolean would fit the shortOrlong extra directly, but openTrade already takes a boolean for the automatic mode, and two bare booleans in a row are easy to swap. With the constants a call reads openTrade(SHORT, false), and the extra becomes side == LONG.

The action list has its own numbering. The long helper stores condition 1, while the short plan row case stores 2. So startWithQxtrOnThePlanOf passes 1 for LONG and 2 for SHORT. I keep that translation in this one helper, so that no case has to remember that the list numbers and the book numbers differ.

Putting cash in takes the same three lines in four cases, differing only in the store number. The new cases need it for both sides, so a deposit helper with the side as its argument is the natural partner to trades with a side. It keeps the same date, the same null symbol and the same 1000000, so the existing cases start from the same cash as before.

To take one example, today openTrade(false) starts the screen with shortOrlong true, and after an order of 10 the case reads store 0 and expects one trade of volume 10. After the change, openTrade(LONG, false) gives the same extras, and trades(LONG) reads the same store. openTrade(SHORT, false) puts shortOrlong as false, and trades(SHORT) reads store 1. No present call can express that second pair.

The most useful short case is the one with cash in the wrong place. I deposit 1000000 on the long side only, open the short side and enter 10. The expected answer is the same cash message that the long case gets with no cash at all. An empty account would also be refused, but that would not show which book the screen looks in. With the long side funded, a screen that asks the wrong book accepts the 10 and the case fails.

After that I deposit on the short side and run the shared order. It expects the count to read 10 on its box with a contrast of at least 4.5, the order title over the question, and exactly one written trade of volume 10 at a live price. The case then checks that the type is Short and that trades(LONG) is empty. The long case gains the mirror checks: the type is Buy and trades(SHORT) is empty.

The price check has to keep its three alternatives. The quote may tick between opening the screen, confirming and reading the book, so the price may match the close at any of those moments within 0.005. I move that condition as it stands. Tightening it would make both sides fail at random in trading hours, and loosening it would weaken the long case.

The automatic mode needs its own case, because a saved volume lives in preferences and not in a book. The existing case reads volume_Loss0QXTR:US for the long side, and the 0 there is probably the side. I do not want to guess the short key, so the new case saves 5 on the short side and opens the screen again. The short side must show 5, the long side must show the unset word, and the known long key must still give 0. That pins what the user sees without fixing a key name that I infer.

A few expectations carry over from the long side by inference and should be confirmed on the first run. The short side probably uses the same entry box block_2_4_1, the same cash message and the same order title, since one activity serves both sides. A short's volume is probably stored as a positive 10, with the type carrying the direction. If one of these turns out to differ on purpose, the expectation for that side should say so explicitly, and the shared steps should not be relaxed.

No existing check is lost in the move. The layout checks at the start of the long case stay in place, the refusal without cash stays, and the case for a typed exit that outlasts a trade keeps its steps and only names its side. The buy from a plan row also gains the check that nothing reaches the short book. Everything stays within the test class and its private helpers, so no application behaviour changes.

@@ -35,6 +35,9 @@
 /** The action plans (MenuBuilder's Action item), behind the account's action-plan right. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionPlanTest {
+	/** The two sides of the action plans, by the number that each side's trade book is opened with. */
+	private static final int LONG = 0, SHORT = 1;
+
 	private StandInSession session;
 
 	@Before
@@ -152,9 +155,7 @@
 		WatchListNotifyStore store = new WatchListNotifyStore(RuntimeEnvironment.getApplication(), "db_NotifyAndAlertCondition");
 		store.setCondition("QXTR:US", 1);
 		store.setCondition("ZNVA:US", 1);
-		TradeRepository cash = new TradeRepository(RuntimeEnvironment.getApplication(), "stockmanage_details", 0);
-		cash.addTrade(SystemUtils.packDate(2020, 1, 2), null, Transaction.TransactionType.Cash, 0, 1000000);
-		cash.close();
+		deposit(LONG);
 
 		MenuBuilder.handleClick(main, MenuBuilder.MenuItem2.Action);
 		Q98_ActionPlan plans = Robolectric.buildActivity(Q98_ActionPlan.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -164,7 +165,8 @@
 		assertEquals("QXTR", text(row, R.id.item_symbol));
 		// the row's Buy opens the trade entry with the name filled in; its date waits for the name's daily bars
 		tradeTenFromRow(plans, row);
-		assertEquals(10, trades().get(0).getVolume());
+		assertEquals(10, trades(LONG).get(0).getVolume());
+		assertEquals(0, trades(SHORT).size());
 	}
 
 	@Test
@@ -221,9 +223,7 @@
 		Quadetec main = startMain();
 		addToGroup(0, "QXTR:US");
 		new WatchListNotifyStore(RuntimeEnvironment.getApplication(), "db_NotifyAndAlertCondition").setCondition("QXTR:US", 2);
-		TradeRepository cash = new TradeRepository(RuntimeEnvironment.getApplication(), "stockmanage_details", 1);
-		cash.addTrade(SystemUtils.packDate(2020, 1, 2), null, Transaction.TransactionType.Cash, 0, 1000000);
-		cash.close();
+		deposit(SHORT);
 		MenuBuilder.handleClick(main, MenuBuilder.MenuItem2.Action);
 		Q98_ActionPlan plans = Robolectric.buildActivity(Q98_ActionPlan.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		// the short side's button, then the plan row's Short: the entry saves a short of 10
@@ -231,28 +231,30 @@
 		ListView list = plans.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		tradeTenFromRow(plans, list.getAdapter().getView(0, null, list));
-		assertEquals(0, trades().size());
-		TradeRepository shorts = new TradeRepository(RuntimeEnvironment.getApplication(), "stockmanage_details", 1);
-		assertEquals(Transaction.TransactionType.Short, shorts.queryTradesWhere("symbol=?", new String[] { "QXTR:US" }).get(0).getType());
-		shorts.close();
-	}
-
-	/** The main screen started with QXTR in the first group, on the long action list, its quote in. */
-	private void startWithQxtrOnTheLongPlan() throws Exception {
+		assertEquals(0, trades(LONG).size());
+		List<Transaction> shorts = trades(SHORT);
+		assertEquals(1, shorts.size());
+		assertEquals(Transaction.TransactionType.Short, shorts.get(0).getType());
+		assertEquals(10, shorts.get(0).getVolume());
+	}
+
+	/** The main screen started with QXTR in the first group, on the action list of the side, its quote in. */
+	private void startWithQxtrOnThePlanOf(int side) throws Exception {
 		session.server.grant("action_plan");
 		startMain();
 		addToGroup(0, "QXTR:US");
-		new WatchListNotifyStore(RuntimeEnvironment.getApplication(), "db_NotifyAndAlertCondition").setCondition("QXTR:US", 1);
+		// the lists' own numbers: 1 the long list, 2 the short one
+		new WatchListNotifyStore(RuntimeEnvironment.getApplication(), "db_NotifyAndAlertCondition").setCondition("QXTR:US", side == LONG ? 1 : 2);
 		com.quadetec.android.quadetec.data.cache.PortfolioManager.registerCacheEntry("QXTR:US", true);
 		waitFor(() -> com.quadetec.android.quadetec.data.cache.PortfolioManager.cacheBySymbol.get("QXTR:US").realtime.getLastPrice() > 0);
 	}
 
 	@Test
 	public void theSimulatedTradeChecksCashThenWritesTheTrade() throws Exception {
-		startWithQxtrOnTheLongPlan();
+		startWithQxtrOnThePlanOf(LONG);
 
 		// no cash: a buy of 10 is refused with the cash message
-		Q98_ActionPlan_Trade trade = openTrade(false);
+		Q98_ActionPlan_Trade trade = openTrade(LONG, false);
 		// laid out, the sell section's titles stand on screen over the values they name; the buy section's title over the plan's stop names a stop
 		shadowOf(Looper.getMainLooper()).idle();
 		android.view.View stop = trade.findViewById(R.id.title_3_5);
@@ -261,12 +263,32 @@
 		assertEquals(trade.getString(R.string.Q98K_SL), text(trade, R.id.title_3_1));
 		assertTrue(text(trade, R.id.title_2_3).startsWith("Stop"));
 		assertEquals(trade.getString(R.string.stockmanage_portfolio_management_AlertDialog_Message15), message(enter(trade, R.id.block_2_4_1, "10")));
-		assertEquals(0, trades().size());
-
-		TradeRepository cash = new TradeRepository(RuntimeEnvironment.getApplication(), "stockmanage_details", 0);
-		cash.addTrade(SystemUtils.packDate(2020, 1, 2), null, Transaction.TransactionType.Cash, 0, 1000000);
-		cash.close();
-		trade = openTrade(false);
+		assertEquals(0, trades(LONG).size());
+
+		deposit(LONG);
+		assertEquals(Transaction.TransactionType.Buy, orderTen(LONG).getType());
+		assertEquals(0, trades(SHORT).size());
+	}
+
+	@Test
+	public void theShortSidesSimulatedTradeNeedsItsOwnCashThenWritesAShort() throws Exception {
+		startWithQxtrOnThePlanOf(SHORT);
+
+		// cash on the long side only: a short of 10 is refused with the cash message
+		deposit(LONG);
+		Q98_ActionPlan_Trade trade = openTrade(SHORT, false);
+		assertEquals(trade.getString(R.string.stockmanage_portfolio_management_AlertDialog_Message15), message(enter(trade, R.id.block_2_4_1, "10")));
+		assertEquals(0, trades(SHORT).size());
+
+		// with cash of its own the short is written, and to the short book alone
+		deposit(SHORT);
+		assertEquals(Transaction.TransactionType.Short, orderTen(SHORT).getType());
+		assertEquals(0, trades(LONG).size());
+	}
+
+	/** Orders 10 shares on the side's simulated trade screen and confirms; answers the one trade then in the side's book, its volume and price checked. */
+	private static Transaction orderTen(int side) throws Exception {
+		Q98_ActionPlan_Trade trade = openTrade(side, false);
 		com.quadetec.android.quadetec.data.realtime.RealtimeQuoteCache quote = com.quadetec.android.quadetec.data.cache.PortfolioManager.cacheBySymbol.get("QXTR:US").realtime;
 		float opened = quote.getClosePrice();
 		enter(trade, R.id.block_2_4_1, "10").dismiss();
@@ -280,24 +302,40 @@
 		assertEquals(trade.getString(R.string.Order), ((android.widget.TextView) order.findViewById(R.id.alertTitle)).getText().toString());
 		order.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		List<Transaction> bought = trades();
-		assertEquals(1, bought.size());
-		assertEquals(10, bought.get(0).getVolume());
+		List<Transaction> written = trades(side);
+		assertEquals(1, written.size());
+		assertEquals(10, written.get(0).getVolume());
 		// at the live price (the quote's close), not the previous close; in trading hours a new tick may come while the screen is open
-		double price = bought.get(0).getPrice();
+		double price = written.get(0).getPrice();
 		assertTrue(Math.abs(opened - price) < 0.005 || Math.abs(before - price) < 0.005 || Math.abs(quote.getClosePrice() - price) < 0.005);
+		return written.get(0);
+	}
+
+	@Test
+	public void anAutoTradeVolumeSavedOnTheShortSideStaysOffTheLongSide() throws Exception {
+		startWithQxtrOnThePlanOf(SHORT);
+		deposit(SHORT);
+		// a stop-loss exit of 5 typed on the short side and saved
+		Q98_ActionPlan_Trade trade = openTrade(SHORT, true);
+		assertEquals(trade.getString(R.string.pieces_of), text(trade, R.id.block_3_4_1));
+		enter(trade, R.id.block_3_4_1, "5");
+		trade.findViewById(R.id.block_3_maunal_1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// opened again, the short side shows it; the long side's box is unset, and so is its stored volume
+		assertEquals("5", text(openTrade(SHORT, true), R.id.block_3_4_1));
+		trade = openTrade(LONG, true);
+		assertEquals(trade.getString(R.string.pieces_of), text(trade, R.id.block_3_4_1));
+		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("q98_auto_trade", 0).getInt("volume_Loss0QXTR:US", 0));
 	}
 
 	@Test
 	public void anAutoTradeVolumeTypedBeforeSavingOutlastsATradeOfThePlan() throws Exception {
-		startWithQxtrOnTheLongPlan();
-		TradeRepository cash = new TradeRepository(RuntimeEnvironment.getApplication(), "stockmanage_details", 0);
-		cash.addTrade(SystemUtils.packDate(2020, 1, 2), null, Transaction.TransactionType.Cash, 0, 1000000);
-		cash.close();
+		startWithQxtrOnThePlanOf(LONG);
+		deposit(LONG);
 		// the plan's saved auto buy of 200 at its target price
 		android.content.SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("q98_auto_trade", 0);
 		saved.edit().putInt("volume_prePrice0QXTR:US", 200).commit();
-		Q98_ActionPlan_Trade trade = openTrade(true);
+		Q98_ActionPlan_Trade trade = openTrade(LONG, true);
 		assertEquals("200", text(trade, R.id.block_2_4_1));
 		// a stop-loss exit of 5 typed, not saved yet; then the buy trades and its message reaches the screen
 		enter(trade, R.id.block_3_4_1, "5");
@@ -446,10 +484,10 @@
 		return null;
 	}
 
-	/** The trade screen with the extras that the plan screen's btn_trade_out (manual) or btn_trade_in (auto) puts in trade mode: long side, at the last price. */
-	private static Q98_ActionPlan_Trade openTrade(boolean auto) {
+	/** The trade screen with the extras that the plan screen's btn_trade_out (manual) or btn_trade_in (auto) puts in trade mode: the side given, at the last price. */
+	private static Q98_ActionPlan_Trade openTrade(int side, boolean auto) {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), Q98_ActionPlan_Trade.class).putExtra("actionPlan_trade_mode", auto)
-				.putExtra("CommodityKeyId", "QXTR:US").putExtra("shortOrlong", true).putExtra("buyOrsell", 0).putExtra("costType", 0);
+				.putExtra("CommodityKeyId", "QXTR:US").putExtra("shortOrlong", side == LONG).putExtra("buyOrsell", 0).putExtra("costType", 0);
 		return Robolectric.buildActivity(Q98_ActionPlan_Trade.class, open).setup().get();
 	}
 
@@ -468,8 +506,16 @@
 		return text;
 	}
 
-	private static List<Transaction> trades() {
-		TradeRepository trades = new TradeRepository(RuntimeEnvironment.getApplication(), "stockmanage_details", 0);
+	/** Puts cash of 1000000 in the side's trade book. */
+	private static void deposit(int side) throws Exception {
+		TradeRepository cash = new TradeRepository(RuntimeEnvironment.getApplication(), "stockmanage_details", side);
+		cash.addTrade(SystemUtils.packDate(2020, 1, 2), null, Transaction.TransactionType.Cash, 0, 1000000);
+		cash.close();
+	}
+
+	/** QXTR's trades in the side's trade book. */
+	private static List<Transaction> trades(int side) {
+		TradeRepository trades = new TradeRepository(RuntimeEnvironment.getApplication(), "stockmanage_details", side);
 		List<Transaction> list = trades.queryTradesWhere("symbol=?", new String[] { "QXTR:US" });
 		trades.close();
 		return list;
